The My colleagues filter group can disagree with the list it controls. If the list is filtered by someone who is no longer a sharing-program participant, that person is missing from the group and nothing appears selected; with no participants left, the group disappears. Colleagues without a usable profile name show as blank rows, and the rest come in no useful order. Once participants are known, the group should always include the person being filtered by, shown as selected. Colleagues should be listed alphabetically regardless of case, with unnamed ones last and identified by their id.

The group is built from one source, selectionSharingProgramParticipants in the configuration metadata. The selection comes from another, the stored filter state, where listType and selectedSharedByNorleVikId say whose shared items the list shows. The loop compares the two one participant at a time, so a stored sharer can only be marked as selected while still being a participant. Nothing handles the case where the sources have drifted apart, and the state then keeps a filter that the group does not admit to.

The group's existence has the same flaw. The condition starts with participants.isNotEmpty(), so when the last participant leaves the program while the list is still filtered by that person, the whole group goes away. That is the moment when the user most needs to see why the list looks the way it does.

The other two problems concern reading the group. The loop follows the iteration order of the participant collection, which says nothing about names. A participant missing from sameOrgNorleVikMap, or one with a null fullName, gets an empty string as its name, so two such people look identical. This matters more once a former participant can be offered, because someone who has left the program is probably also more likely to be missing from the profile map. Bringing back the active sharer as a blank selected row would hardly be an improvement, so I treat presence, label and order as one piece of work.

My approach is to settle the list of colleagues before any option is built. findActiveSharer reads the stored id only when the list type is SELECTION_SHARED_BY, which keeps the rule the loop has today: the same id under another list type selects nothing, and neither does missing state. It also treats an empty id as no sharer. Without that, an empty string would now produce a row of its own, whereas at present it simply fails to match any ordinary participant.

listColleagues then takes the union of the participants and that sharer. A union suits this better than appending, because in the common case the sharer is still a participant and must appear once. The result goes through a small private Colleague class that holds the id, whether there is a usable name, and the label. The label is the full name, or the id when the name is null or blank. An id is not pretty, but it tells two rows apart. Dropping unnamed people would be tidier, yet it would take away colleagues who can be chosen today, so I rule that out.

A former participant stays only while the list is filtered by them. Once the stored state names someone else, the next build has no reason to add them, so the group does not collect old names. I could instead clear the stored sharer when they leave the program, but that would change what the user is looking at from inside code whose job is to describe the filter. Showing the truth and letting the user move on is the safer choice.

Configuration that has not arrived needs care. Today a null configuration yields an empty participant set, so the group is absent even though the condition has a branch for configuration == null. If I added the stored sharer regardless, that branch would come alive and the group would briefly hold one row labelled with a raw id, because no profile map would be available either. So listColleagues returns an empty list when the participant collection is null, and adds the sharer only when the collection is there, even if it is empty. The check on getApplicableRequestTypes stays in force: if SELECTION_SHARED_BY is not allowed for the current showAll flag, an active sharer does not bring the group back.

For order, I compare named colleagues before unnamed ones, then labels with String.CASE_INSENSITIVE_ORDER, then ids. Without the first key, ids would be mixed in among real names. The last key makes the result stable when two colleagues share a name, whatever order the metadata supplies. This comparison is not locale aware, so accented initials sort after plain letters; I accept that instead of bringing in a collator. The selected colleague keeps their alphabetical place, since moving them to the top would reshuffle the rows after each choice.

Take participants u7, u3 and u9, in that order, where u7 is "Zoe", u3 is "adam" and u9 has no profile, and suppose the state is SELECTION_SHARED_BY with stored id u5, whose profile name is "Mia". The present lines give "Zoe", "adam" and an empty name, none selected. The new lines give "adam", "Mia" selected, "Zoe" and "u9". With an empty participant set and the same state, the present condition fails and there is no group; the new one yields a single selected "Mia", provided the request type is allowed.

MeetingPresenterFactory registers this object through its INSTANCE under MY_COLLEAGUES, so the object and both overridden signatures have to stay as they are. Everything new is private. resolveDefault needs no change: it still takes the value of the first selected option, and it now has an option to find when the sharer has left. Whether that value equals the id is decided in the option class and still has to be checked, but a former participant's option is built exactly like any other. The header comment describes the options as participants only, so it has to mention the current sharer and the ordering.

Tests should pin both examples, plus a sharer who is still a participant appearing exactly once. They should also cover a stored id under a different list type adding and selecting nothing, an empty stored id adding no row, and a null configuration with a stored sharer still giving null. For ordering, a case with mixed capitals, two equal names with different ids and a blank fullName would cover every key of the comparison.

@@ -1,10 +1,10 @@
 /*
  * Builds the MY_COLLEAGUES group, whose options are the sharing-program participants from the
- * configuration metadata, and resolves a chosen participant into a SELECTION_SHARED_BY
- * AppliedFilter. buildParcel casts its input to FilterParcel, names each option from the same-org
- * profile map, and marks as selected the participant matching the stored sharer. resolveDefault
- * puts the selected option's value into searchText, which SelectionFilterActor copies into
- * selectedSharedByNorleVikId.
+ * configuration metadata plus the sharer the list is currently filtered by, and resolves a chosen
+ * colleague into a SELECTION_SHARED_BY AppliedFilter. buildParcel casts its input to FilterParcel,
+ * names each option from the same-org profile map, orders the options by name, and marks as
+ * selected the colleague matching the stored sharer. resolveDefault puts the selected option's
+ * value into searchText, which SelectionFilterActor copies into selectedSharedByNorleVikId.
  */
 package selection.filter
 
@@ -23,16 +23,22 @@
 
 object SharedByFilterFactory : FilterParcelFactory<FilterDataSource, DefaultListSource> {
 
+    // Alphabetical regardless of case, unnamed colleagues last; the id settles equal names.
+    private val colleagueOrder = compareByDescending<Colleague> { it.hasName }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.label }
+        .thenBy { it.id }
+
     override fun buildParcel(uiCopiesFormatter: UiCopiesFormatter,
         recipientList: FeaturedSelectionList,
         isMobile: Boolean,
         optionsState: FilterDataSource,
         platformConstantCopyProvider: TextResolver
     ): SelectablePredefinedFilterParcelData? = with(uiCopiesFormatter) { with((optionsState as FilterParcel)) {
-        val participants = this.configuration?.metaData?.selectionSharingProgramParticipants ?: emptySet()
-        // The group needs at least one participant and, when configuration is present, must allow
+        val activeSharer = findActiveSharer()
+        val colleagues = listColleagues(activeSharer)
+        // The group needs at least one colleague and, when configuration is present, must allow
         // SELECTION_SHARED_BY for the current showAll flag; otherwise null is returned.
-        if (participants.isNotEmpty() && (
+        if (colleagues.isNotEmpty() && (
                 this.configuration == null ||
                         (this.configuration.getApplicableRequestTypes(showAll)
                             .contains(SelectionListType.SELECTION_SHARED_BY))
@@ -48,20 +54,12 @@
 
             val options = mutableListOf<SelectionPredefinedFilterOption>()
             val selectedOptions = mutableListOf<SelectionPredefinedFilterOption>()
-            // Map participants to options
-            participants.forEach { participant ->
-                val profile = this.configuration?.metaData?.sameOrgNorleVikMap?.get(participant)
-                // Selection needs both conditions: a stored sharer id equal to this participant
-                // under any other list type is not selected, and missing state means unselected.
-                val isSelected = optionsState.optionsState?.let { filterState ->
-                    filterState.listType == SelectionListType.SELECTION_SHARED_BY &&
-                            filterState.selectedSharedByNorleVikId == participant
-                } ?: false
-                // The participant id becomes the option id; a participant missing from
-                // sameOrgNorleVikMap, or one with a null fullName, gets an empty name.
+            // Map colleagues to options, keeping their order
+            colleagues.forEach { colleague ->
+                val isSelected = colleague.id == activeSharer
                 val option = SelectionPredefinedFilterOption(
-                    id = participant,
-                    predefinedFilterName = profile?.fullName.orEmpty(),
+                    id = colleague.id,
+                    predefinedFilterName = colleague.label,
                     selected = isSelected,
                     childFiltersKeys = recipientList.secondaryFilters.map { it.displayOrder to it.id },
                     additionalData = null,
@@ -83,6 +81,25 @@
         }
     } }
 
+    // The sharer the list is filtered by now. An id stored under any other list type does not
+    // count, and neither does missing state or an empty id.
+    private fun FilterParcel.findActiveSharer(): String? = optionsState
+        ?.takeIf { it.listType == SelectionListType.SELECTION_SHARED_BY }
+        ?.selectedSharedByNorleVikId
+        ?.takeIf { it.isNotEmpty() }
+
+    // Every participant plus the active sharer, who may have left the program since being chosen.
+    // While the participants are unknown the result is empty, whatever the stored state says.
+    private fun FilterParcel.listColleagues(activeSharer: String?): List<Colleague> {
+        val participants = this.configuration?.metaData?.selectionSharingProgramParticipants
+            ?: return emptyList()
+        return participants.union(listOfNotNull(activeSharer))
+            .map { id ->
+                Colleague(id, this.configuration?.metaData?.sameOrgNorleVikMap?.get(id)?.fullName)
+            }
+            .sortedWith(colleagueOrder)
+    }
+
     override fun resolveDefault(
         defaultFsl: FeaturedSelectionList,
         appliedOptions: List<SelectionPredefinedFilterOption>,
@@ -98,4 +115,10 @@
             )
         }
     }
+
+    // The label is the full name, or the id when the profile is missing or its name is blank.
+    private class Colleague(val id: String, fullName: String?) {
+        val hasName = !fullName.isNullOrBlank()
+        val label: String = if (fullName.isNullOrBlank()) id else fullName
+    }
 }
